The parking payment result reply hands every order field back as raw text. The payment method is a code ("1", "2", "3") that each screen has to compare by hand. The amount is a string that anyone doing arithmetic must parse and guard themselves. Every caller ends up repeating the same string checks and risks getting them subtly wrong. I'd like the order details to also offer the payment method as a proper typed value, with a clear "unknown" for unlisted codes, and the amount as an exact decimal. The existing string accessors and the reply's JSON shape must stay exactly as they are.

This class is the response bean for the parking order payment query. Besides the status fields success, code and message, it carries a nested PkorderBean, and every field in that order is a String. The class Javadoc documents the payment method codes only in prose: 1 for Alipay, 2 for WeChat, 3 for balance. The comments on the paymethod and amount fields already tell readers how to handle them correctly: compare with "2".equals(getPaymethod()), and parse with new BigDecimal. The bean itself does neither. It just stores the text.

The result screen is the one consumer I know of, and it shows the cost of that. It runs a chain of "1".equals, "2".equals and "3".equals against getPaymethod() to pick a label. It prints the amount by concatenating "￥" with the raw string. Any second screen that needs the method, or needs to add up or compare amounts, has to redo those comparisons and that parsing. The codes live in one comment line, not in code, so nothing stops a caller from typing "02", using ==, or forgetting the balance case.

What I want is for the bean to own the meaning of its own fields. The raw fields stay as they are, because they mirror what the server sends and the JSON converter probably fills them by name. Next to them I add typed readings. I introduce a nested PayMethod enum with ALIPAY, WECHAT and BALANCE, each tied to its text code, plus an UNKNOWN member with no code. A static fromCode(String) turns the text into an enum value. PkorderBean then gets getPayMethodType(), which returns PayMethod.fromCode(paymethod), and getAmountValue(), which returns the amount as a BigDecimal.

I considered changing the field types themselves, making paymethod an int or amount a BigDecimal. The file's own comments point that way, since they spend words explaining why the String type is awkward. But getPaymethod() and getAmount() are public and return String. The result screen calls "1".equals(bean.getPkorder().getPaymethod()) and concatenates getAmount() into display text, and both must keep compiling and behaving the same. A different field type would also change how the converter binds the JSON, which is a stored format I should not touch. So I add readings alongside the raw fields and leave the fields alone.

Making UNKNOWN a real member, rather than returning null from fromCode, is deliberate. A switch over the enum then has a case for "the server sent something new" instead of a NullPointerException waiting in the switch itself. fromCode returns UNKNOWN for null input, and it trims the text before matching. A code with stray whitespace such as " 2" therefore still resolves to WECHAT, which the callers' exact equals checks would miss. UNKNOWN's code is null, and the loop skips members whose code is null, so no input can ever resolve to UNKNOWN by matching. It is only the fallback.

For the amount, the field comment already names BigDecimal and notes that "3.50" keeps both decimal places. That is exactly why I do not reach for Double.parseDouble: money should not pass through binary floating point. getAmountValue() returns null when amount is null, when it is blank after trimming, or when new BigDecimal throws NumberFormatException on text that is not a number. A null result lets a caller tell "no figure" apart from a genuine 0.00. Returning BigDecimal.ZERO in those cases would hide a malformed reply behind a plausible-looking total.

Some examples. With paymethod "2", the current code gives callers only the string "2", and their "2".equals check is true. With the new lines, getPayMethodType() returns WECHAT, and getPaymethod() still returns "2". With paymethod "4", no existing branch matches and the text is all there is; getPayMethodType() gives UNKNOWN. With amount "3.50", getAmount() still returns "3.50" and getAmountValue() returns a BigDecimal of 3.50 with scale 2. With amount "abc", getAmountValue() returns null, whereas a caller running new BigDecimal("abc") itself would get a NumberFormatException.

Neither getter adds any instance state: getPayMethodType() and getAmountValue() compute from the existing fields on every call. The enum is a nested type, not a field. So deserialization into this bean is unchanged. If the project's converter were one that serializes through getters, the bean would gain two extra keys when written out. This bean is probably only ever read from responses, but that is worth keeping in mind.

The comments need mending along with the code. The file header currently says callers compare or parse the text themselves, which stops being the only option. I rewrite it to say the fields are stored as the server's strings and that PkorderBean also offers the two typed readings. The class Javadoc that lists the codes gets a {@link PayMethod} so the prose points at the enum. The paymethod field comment keeps its advice about equals versus == and now mentions the mapping getter. The amount field comment keeps its BigDecimal example and says that getAmountValue() performs that parse and yields null for missing or non-numeric text.

The only new import is java.math.BigDecimal, which is standard library. I place it after the existing BaseData import with a blank line between, in the usual grouping. Nothing else from outside the file is needed. The enum uses only values(), trim and equals, and the amount parser uses only trim, length, the BigDecimal constructor and NumberFormatException.

I leave the pkorder null note and the status accessors untouched. The outer bean's success, code and message behave exactly as before, and a reply with no order still yields null from getPkorder(). The new getters live on PkorderBean, so callers reach them the same way they reach getPaymethod() today.

A test should pin down several things. fromCode maps "1", "2" and "3" to ALIPAY, WECHAT and BALANCE, and each member's getCode() round-trips. fromCode returns UNKNOWN for null, for an empty string, for "4", and for "02", while " 3 " trims to BALANCE. On the amount side, "3.50" gives a BigDecimal equal to new BigDecimal("3.50") with scale 2; "0" gives zero rather than null; null, "", "   " and "abc" all give null. A final check should confirm that getPaymethod() and getAmount() still return the exact strings that were set, so the result screen's existing comparisons and "￥" concatenation see no difference.

@@ -1,15 +1,18 @@
 /*
  * Holds a reply about a parking order: the status fields code, message and success sit beside a
  * PkorderBean with the order's details. It extends BaseData and inherits its members unchanged.
- * Every order field, including amount and paymethod, is a String, so callers compare or parse the
- * text themselves.
+ * Every order field, including amount and paymethod, is stored as the String the server sends;
+ * PkorderBean also offers getPayMethodType() and getAmountValue() to read those two as a PayMethod
+ * and a BigDecimal without each caller comparing or parsing the text itself.
  */
 package com.lantavan.myhome.bean;
 
 import com.lantavan.myhome.model.BaseData;
 
+import java.math.BigDecimal;
+
 /**
- * 停车订单到账查询 (paymethod 1 支付宝, 2 微信, 3 余额).
+ * 停车订单到账查询 (paymethod 1 支付宝, 2 微信, 3 余额, see {@link PayMethod}).
  */
 public class GetCompeletePayBean extends BaseData {
 
@@ -54,6 +57,44 @@
         this.pkorder = pkorder;
     }
 
+    /**
+     * 支付方式, keyed by the text code the server sends in paymethod. UNKNOWN stands for a missing
+     * or unlisted code and has no code of its own.
+     */
+    public enum PayMethod {
+        ALIPAY("1"),
+        WECHAT("2"),
+        BALANCE("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PayMethod(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the method whose code equals the given text after trimming, or UNKNOWN for
+         * null, blank or unlisted codes.
+         */
+        public static PayMethod fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (PayMethod method : values()) {
+                if (method.code != null && method.code.equals(trimmed)) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class PkorderBean {
 
         private String orderNo;
@@ -61,7 +102,7 @@
         /**
          * Kept as text, so a check against the codes listed above compares strings, e.g.
          * "2".equals(getPaymethod()); == compares references, and an int comparison does not
-         * compile against a String.
+         * compile against a String. getPayMethodType() maps the text to a PayMethod instead.
          */
         private String paymethod;
         private String plateNumber;
@@ -69,7 +110,8 @@
         private String stopTime;
         /**
          * A String, so arithmetic needs parsing first; new BigDecimal("3.50") keeps both decimal
-         * places exactly.
+         * places exactly, and getAmountValue() does that parse, yielding null for text that is
+         * missing or not a number.
          */
         private String amount;
 
@@ -97,6 +139,13 @@
             this.paymethod = paymethod;
         }
 
+        /**
+         * The payment method as a PayMethod; UNKNOWN when paymethod is null or not a listed code.
+         */
+        public PayMethod getPayMethodType() {
+            return PayMethod.fromCode(paymethod);
+        }
+
         public String getPlateNumber() {
             return plateNumber;
         }
@@ -129,5 +178,25 @@
             this.amount = amount;
         }
 
+        /**
+         * Parses amount into a BigDecimal, keeping the scale the server sent ("3.50" stays
+         * 3.50). Returns null when amount is null, blank or not a number, so callers can tell a
+         * missing figure from a real zero.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
